While a trip is active, the GPS uploader records every GPS and fused fix it receives, however close together they are, and all of them go into a single upload. Nothing lets an app limit this, so long trips with frequent fixes build up large buffers and payloads of near-identical points.

Let the app choose a minimum time between recorded fixes, measured on the fixes' own timestamps and separately for GPS and fused. Each new transaction should still record its first fix, and the uploaded entry count must match the entries sent. Unless an app opts in, everything must be recorded as today.

Today the append path has no notion of density. Once a fix has passed the running and provider checks, it is serialized, added to logBuffer and counted, and sendLogs packs everything buffered into one payload. The amount kept in memory and sent therefore follows directly from how often the platform delivers locations and how long the trip lasts. For an app that only needs a coarse trace, most of those entries say almost nothing new, and there is no setting to ask for fewer.

I want a public property on the uploader holding the shortest gap in milliseconds, with 0 as the default, meaning no thinning. A property suits this class because running is already exposed that way, and start keeps its single-argument signature, so existing callers compile and behave as before. I mark the property volatile because the app may well set it from a different thread than the one delivering locations. A new value then applies from the next fix without needing another start.

The gap has to be measured on the fix timestamp, not on arrival time. The entry already stores the fix's own epoch milliseconds, so that is the time axis whoever reads the log will see. If several fixes arrive in a burst after a delay, arrival time would collapse them into one even though they describe points well apart in time. Using the timestamp keeps the recorded spacing honest.

GPS and fused fixes need separate tracking. Both providers are accepted and each entry says which one it came from, so the two form two interleaved streams in the same buffer. With one shared last time, a fused fix landing shortly after a GPS fix would be dropped, and whichever provider happened to report first could crowd the other out. I keep one nullable time per provider, where null means nothing has been recorded yet. Two plain fields are enough for two providers, and they avoid leaning on the provider type as a map key.

Take a gap of 5000 and GPS fixes at 1000000, 1003000 and 1005000. The present code appends all three and logCount ends at 3. With the new check the first is recorded because there is no earlier time, the second is 3000 after it and is skipped, and the third is exactly 5000 after the last recorded one and is kept, so logCount ends at 2. A fused fix at 1003000 in the same run is still recorded, because it is compared only with earlier fused fixes. With the default of 0, all of them are recorded, as now.

The decision belongs inside the same synchronized block as the append. Checking earlier in a lock of its own would save serializing a skipped fix, but then a transaction change could slip in between the check and the append, and the new transaction's buffer would receive an entry whose time had been noted under the old one. With check, append and count under one lock, a skipped fix touches neither the list nor logCount, and the rule that the count equals the list's size holds. The price is that a skipped fix is still serialized and still shows up in the tagged log line above the lock, which I accept.

Timestamps that go backwards need care. If the time source is corrected to an earlier value, a plain test for less than the gap would treat every later fix as too close until time caught up again, and recording could stall for a long while. So only an elapsed time from 0 up to, but not including, the gap counts as too close. A negative difference is recorded and becomes the new reference point. A single late, out-of-order fix therefore gets through as well, which seems the lesser harm. A repeated timestamp gives an elapsed time of 0 and is skipped when thinning is on.

Both branches of start that install a fresh buffer must also forget the remembered times. Otherwise the first fix of a new transaction could be dropped because of one recorded for the previous trip, and a trace would begin late. The branch taken when running is false needs the reset too, since running is a public var and can be set back to false from outside before start is called again.

I note the accepted fix's time even when the gap is 0. If an app turns thinning on partway through a trip, the next fix is then compared with the last recorded one instead of being let through for lack of a reference. Jitter is worth a line in the property's comment: fixes nominally a second apart may carry timestamps 990 milliseconds apart, and a gap of exactly 1000 would then skip some of them, so a value slightly below the wanted spacing is safer.

A test should pin down the default case, the boundary at exactly the gap, the independence of the two providers, a timestamp stepping back, and the first fix after a transaction change being recorded even when it follows the previous one closely. Each case should compare the header count with the entries actually packed. Beyond that, the comments saying that each fix is appended, and that only the append and the count bump run under the lock, have to be brought in line. The layout of an entry stays as it is, so a thinned log differs only in how many entries it holds.

@@ -2,9 +2,10 @@
  * Records GPS and fused location fixes as binary entries while a trip transaction is active, then
  * posts them, Base64-encoded inside JSON, to the route-gps gateway endpoint. start registers this
  * object as a location receiver and opens a buffer. Each fix arriving through
- * didReceiveLocationData is serialized and appended. sendLogs then packs a header and all buffered
- * entries into one payload. The buffer, the count and the transaction id are shared by these paths
- * and guarded by the instance monitor.
+ * didReceiveLocationData is serialized and appended, unless minLogIntervalMillis asks for a wider
+ * spacing. sendLogs then packs a header and all buffered entries into one payload. The buffer, the
+ * count, the last recorded fix times and the transaction id are shared by these paths and guarded
+ * by the instance monitor.
  */
 package com.brisavik.knsdk.gpsupload
 
@@ -43,6 +44,18 @@
      */
     private var logCount = 0
     private var transId: String? = null
+    /**
+     * Shortest time in milliseconds between two recorded fixes of the same provider, measured on
+     * the fixes' own timestamps. At 0, the default, every fix is recorded. Timestamps jitter, so
+     * pick a value slightly below the wanted spacing. A change applies from the next fix on.
+     */
+    @Volatile
+    var minLogIntervalMillis = 0L
+    /**
+     * Timestamps of the last recorded GPS and fused fix, null until the current buffer has one.
+     */
+    private var lastGpsLogTime: Long? = null
+    private var lastFusedLogTime: Long? = null
 
     /**
      * Both branches hold the same lock as the append in handleLocation and as sendLogs, so a
@@ -59,6 +72,8 @@
                 Calendar.getInstance(Locale.getDefault())
                 logCount = 0
                 logBuffer = CopyOnWriteArrayList<BinaryWriter>()
+                lastGpsLogTime = null
+                lastFusedLogTime = null
                 running = true
                 // Registration happens only on the first start. If sharedGpsManager returns null,
                 // no fixes arrive, yet running is still true.
@@ -74,14 +89,36 @@
                     Calendar.getInstance(Locale.getDefault())
                     logCount = 0
                     logBuffer = CopyOnWriteArrayList<BinaryWriter>()
+                    lastGpsLogTime = null
+                    lastFusedLogTime = null
                 }
             }
         }
     }
 
     /**
-     * Drops fixes that arrive before start, as well as any provider other than GPS or fused. The
-     * write order below is the entry's wire layout.
+     * Returns false if the fix follows the last recorded one of its provider too closely.
+     * Otherwise remembers its time and returns true. Must be called with the lock held.
+     */
+    private fun acceptFixTime(aIsGps: Boolean, aFixTime: Long): Boolean {
+        val lastTime = if (aIsGps) lastGpsLogTime else lastFusedLogTime
+        // A negative difference means the time stepped back. Such a fix is recorded, so that
+        // logging does not stall until the old time is reached again.
+        if (lastTime != null && (aFixTime - lastTime) in 0L until minLogIntervalMillis) {
+            return false
+        }
+
+        if (aIsGps) {
+            lastGpsLogTime = aFixTime
+        } else {
+            lastFusedLogTime = aFixTime
+        }
+        return true
+    }
+
+    /**
+     * Drops fixes that arrive before start, any provider other than GPS or fused, and fixes closer
+     * together than minLogIntervalMillis. The write order below is the entry's wire layout.
      */
     fun handleLocation(aGpsData: KNGPSData, aLocation: Location) {
         if (!this.running) {
@@ -89,8 +126,8 @@
         }
 
         if (aGpsData.provider == KNGPSProvider.KNGPSProvider_GPS || aGpsData.provider == KNGPSProvider.KNGPSProvider_Fused) {
-            // The entry is built outside the lock, so only the list append and the count bump run
-            // under it.
+            // The entry is built outside the lock, so only the spacing check, the list append and
+            // the count bump run under it.
             val gpsLoggingEntryWriter = BinaryWriter()
             gpsLoggingEntryWriter.writeDouble(aLocation.latitude)
             gpsLoggingEntryWriter.writeDouble(aLocation.longitude)
@@ -116,8 +153,11 @@
             // list that sendLogs reads.
             synchronized(this)
             {
-                logBuffer?.add(gpsLoggingEntryWriter)
-                logCount += 1
+                val isGps = aGpsData.provider == KNGPSProvider.KNGPSProvider_GPS
+                if (acceptFixTime(isGps, aGpsData.timestamp.timeInMillis)) {
+                    logBuffer?.add(gpsLoggingEntryWriter)
+                    logCount += 1
+                }
             }
         } else {
             return
